A driver and vehicle relation row hands out raw values only, so every screen has to work out for itself what they mean: which team or company name to show, whether the face check is done, what a missing push status or certificate stands for. The two check flags are also unrelated, so a row can stay ticked while its box is hidden. The row should answer these questions itself, support starting and ending a round of selection, and give the ids of the rows really selected. Existing accessors must keep behaving as they do now.

DriverCarRelationVo is a plain holder at present. The setters I am working next to store their argument and the getters return the field, and that is all the class offers. Nothing in it says what a given facStatus means, what an absent pushStatus should count as, or which name to use when vehicleTeamName is empty. Those are facts about a relation row, yet whoever reads the row has to know them.

The list adapter already shows the cost. It compares getFacStatus() with "Y", replaces a null push status with 0, and falls back from the team name to the company name. These are small rules, but they sit in binding code, where a second screen would have to copy them and could easily copy them slightly wrong. I want one statement of each rule, next to the data it interprets.

The check flags are the more serious part. setShowCheck writes only isShowCheck and setCheck writes only isCheck, so neither knows about the other. If a row is ticked and its box is then hidden, isCheck stays true. Code that gathers ticked rows by getIsCheck() alone would pick up a row whose tick the user can no longer see, and showing the box again would bring the old tick back.

The obvious fix would be to make setShowCheck(false) clear isCheck. I decide against it because the setter is public and passes its value straight through today. A caller may set the two flags in either order, or hide boxes briefly and expect the ticks to survive. Changing the setter would alter results for such callers without any sign at the call site, so the linked behaviour gets its own operations and the setters stay simple.

So there is a way to start a round and a way to end it. endSelection() hides the box and drops the tick. startSelection() shows the box and clears the tick only when the box was hidden before. That condition matters: if a screen calls it again on rows already in selection, perhaps after loading more of the list, the choices made so far must not vanish.

selected() is then the single question to ask: the box is showing and it is ticked. Take a row with isCheck true and isShowCheck false. Under the present lines getIsCheck() returns true, and that is all a caller learns unless it also thinks to ask getIsShowCheck(). With the new method selected() returns false for that row, while getIsCheck() still returns true, as before.

The activity flips a tick by passing the negation of getIsCheck() to setCheck. toggleSelection() covers that step but leaves a row with a hidden box alone, and returns whether the row is selected afterwards. From a shown, unticked row the first call returns true and the second returns false. On a hidden row it returns false and leaves isCheck untouched, whatever it held.

Collecting ids belongs here too, because it depends on the same definition of selected. selectedIds walks the rows in order and keeps the id of each selected one. For three shown and ticked rows with ids 7, null and 15 the result holds 7 and 15. The field is an Integer and may be null, and a null in a list of ids to act on would be meaningless, so such a row is skipped. With nothing selected the result is an empty list.

For the team name, teamLabel() returns vehicleTeamName when it has at least one character and companyName otherwise. With an empty team and a company of "North Depot" it gives "North Depot", whereas getVehicleTeamName() gives the empty string. If both are absent it returns whatever companyName holds, null included. The adapter uses a string helper for its emptiness test, and whether that helper also treats blanks as empty still has to be checked before the adapter moves over.

The push status is boxed, and the comment on the field already warns that unboxing a null throws. pushStatusOrUnset() returns 0 for null and the stored number otherwise, which is the same reading the adapter makes. A stored 0 and a missing value therefore look alike through this method. A caller that needs to tell them apart still has getPushStatus(), which goes on returning null.

The certificate has a similar gap with a visible effect. The adapter joins a label and getQualCert(), and in Java joining a null reference produces the text "null", so a driver without a certificate gets that word on the screen. qualCertText() returns an empty string in that case and the certificate unchanged otherwise. I leave the label itself to the screen, since wording is a matter for the view and not for the row.

faceChecked() is true only when facStatus equals "Y". Putting the constant first in the comparison makes a null status simply false. I keep the match exact, so "y" or any other value also counts as not checked, because that is how the adapter reads it and I have no ground for a looser rule. The value sits in a named private constant, as does the 0 for an unset push status.

Naming needs some care. This object probably arrives from a JSON response, and some mappers find properties through method names. A new method starting with get or is could then appear as an extra property whenever a row is written out. The new methods therefore have no such prefix, and the header comment says why, so that nobody tidies the names later. No instance field is added either, which keeps the stored shape as it is for mappers that read fields.

Tests should pin the flag rules first: starting on a hidden row with an old tick gives an unselected row, starting again on a shown and ticked row keeps the tick, ending clears both flags, and toggling a hidden row changes nothing. Then selectedIds with a hidden ticked row and a null id, and the fallbacks for team, certificate, push status and face check with null and ordinary values. One more should confirm that setShowCheck(false) still leaves getIsCheck() true. The screens gain nothing until they call these methods, and that switch can follow separately.

@@ -3,10 +3,26 @@
  * alongside driver, vehicle, company and status fields. Each field has one getter and one setter
  * that pass the value through, but the two flags use accessor names that do not follow the usual
  * bean pairing.
+ *
+ * The methods without a get, is or set prefix answer what a list screen asks of a row, or move the
+ * two flags together. The prefix is left off on purpose, so that tools that pair accessors by name
+ * do not take them for further properties.
  */
 package com.talrinex.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverCarRelationVo {
+    /**
+     * The facStatus value of a driver whose face check is done.
+     */
+    private static final String FAC_STATUS_CHECKED = "Y";
+    /**
+     * What a missing pushStatus counts as.
+     */
+    private static final int PUSH_STATUS_UNSET = 0;
+
     private Integer id;
     private String companyName;
     private String driverName;
@@ -14,7 +30,7 @@
     private String vehicleTeamName;
     /**
      * Boxed, so pushStatus stays null when unset, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. pushStatusOrUnset() reads it without that risk.
      */
     private Integer pushStatus;
     private String plateNumber;
@@ -24,7 +40,8 @@
      */
     private Integer  driverUserId;
     /**
-     * Primitive booleans start as false on a new object.
+     * Primitive booleans start as false on a new object. Their setters are independent, so a row
+     * can be ticked while its box is hidden; selected() takes both flags into account.
      */
     private boolean isShowCheck;
     private boolean isCheck;
@@ -71,6 +88,25 @@
     }
 
     /**
+     * Shows the check box. A tick left over from the time the box was hidden is dropped, while a
+     * row that already shows its box keeps its tick.
+     */
+    public void startSelection() {
+        if (!isShowCheck) {
+            isCheck = false;
+        }
+        isShowCheck = true;
+    }
+
+    /**
+     * Hides the check box and drops the tick with it.
+     */
+    public void endSelection() {
+        isShowCheck = false;
+        isCheck = false;
+    }
+
+    /**
      * Same split as above: getIsCheck reads and setCheck writes.
      */
     public boolean getIsCheck() {
@@ -81,6 +117,24 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the tick of a row that shows its check box; a row with a hidden box is left alone.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection() {
+        if (isShowCheck) {
+            isCheck = !isCheck;
+        }
+        return selected();
+    }
+
+    /**
+     * A row is selected only when its check box is showing and ticked.
+     */
+    public boolean selected() {
+        return isShowCheck && isCheck;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +143,20 @@
         this.id = id;
     }
 
+    /**
+     * The ids of the selected rows, in the order of the list. A selected row without an id is
+     * skipped, as there is nothing to refer to it by.
+     */
+    public static List<Integer> selectedIds(List<DriverCarRelationVo> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (DriverCarRelationVo row : rows) {
+            if (row.selected() && row.id != null) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -145,6 +213,13 @@
         this.qualCert = qualCert;
     }
 
+    /**
+     * The certificate as text to join to a label: empty, not null, when the driver has none.
+     */
+    public String qualCertText() {
+        return qualCert == null ? "" : qualCert;
+    }
+
     public String getVehicleTeamName() {
         return vehicleTeamName;
     }
@@ -153,6 +228,17 @@
         this.vehicleTeamName = vehicleTeamName;
     }
 
+    /**
+     * The name to show for where the driver belongs: the vehicle team, or the company when there
+     * is no team name.
+     */
+    public String teamLabel() {
+        if (vehicleTeamName != null && vehicleTeamName.length() > 0) {
+            return vehicleTeamName;
+        }
+        return companyName;
+    }
+
     public Integer getPushStatus() {
         return pushStatus;
     }
@@ -161,6 +247,13 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * The push status as a plain number, 0 when it has not been set.
+     */
+    public int pushStatusOrUnset() {
+        return pushStatus == null ? PUSH_STATUS_UNSET : pushStatus;
+    }
+
     public void setFacStatus(String facStatus) {
         this.facStatus = facStatus;
     }
@@ -168,4 +261,11 @@
     public String getFacStatus() {
         return facStatus;
     }
+
+    /**
+     * Whether the face check is done; a missing or any other status counts as not done.
+     */
+    public boolean faceChecked() {
+        return FAC_STATUS_CHECKED.equals(facStatus);
+    }
 }
